The activity details screen can show text and badges that do not belong to the activity it was given. After an edit, an activity with an unrecognised or missing category keeps the previous activity's icon, background and shadow. An activity without a known contribution shows its budget sign followed by a dangling separator, and a location name without an address shows the word "null". Make everything displayed follow only from the activity being shown: no category badge when the category is unknown, and no separator or placeholder when one half of the location or budget line is missing.

bindActivity fills the details screen, and its KDoc says that it runs from onCreate and again from onActivityResult. The same views are therefore written more than once while the screen is open. That is only safe if each call sets every view completely, because otherwise the result depends on what an earlier call left behind. I check each view with that rule in mind, and three of them fail it or produce wrong text by themselves.

The category badge is the clearest case. The `when` on activity.categoryName has branches for "Travel", "Food", "Shop", "Entertainment" and "Exercise", and it has no `else`. A null or unknown name runs none of them, so ivCategory and slCategory are not touched. The KDoc even states this: whatever icon, background and shadow the views already had stay in place.

Take a concrete sequence. The screen opens with categoryName "Travel", so it shows ic_airplane on btn_circular_yellow with the light_yellow shadow. The activity is then bound again with categoryName null. Under the present lines the airplane badge stays, although the new data says nothing about travel. With the new lines CATEGORY_BADGES has no entry for null, so both badge views become invisible.

The budget line has a different fault. It always formats s1_comma_s2 with two arguments, and the contribution `when` returns "" for any code other than "Seeker", "Host" or "Split". With budgetCode "M" and contributionCode null, the arguments are the double sign and an empty string. Judging by the resource name, the user probably sees the double sign followed by a comma and nothing else. With the new lines the same input gives the double sign alone.

The location line handles only half of its cases. It checks whether locationName is null or empty and then shows the address alone, but it does not check the address in the other branch. With the name "Cafe" and a null address, getString receives null as a format argument, and the Android formatter writes that as the word "null". An empty address would leave the separator dangling, as in the budget line. The new lines show "Cafe" in both cases.

Location and budget are really the same problem: two optional parts with a separator that only makes sense when both exist. I therefore want one rule for both, in a helper called joinWithComma. If the first part is null or empty it returns the second, if the second is null or empty it returns the first, and otherwise it formats s1_comma_s2 as today. If both are missing, the result is an empty string, which leaves the text view blank, just as a null address with no name does now.

I could instead patch each place, with another condition around the location and a special case for the contribution. That would be smaller, but it would spell out the same rule twice, and the two copies could drift apart. I also keep the existing string resource instead of concatenating in Kotlin, because the separator belongs to the resource and translations may override it.

For the badge, the smallest repair would be an `else` branch that hides the views. Each of the five existing branches would then also have to make them visible again, or a later bind to "Food" would stay hidden after an unknown category. The five branches already repeat the same three calls with different resources, so adding more repeated lines to each of them is the wrong direction. A table from category name to its icon, background and shadow colour keeps the differences as data and leaves one piece of code that shows or hides the badge.

A generic fallback icon would be another way to fill the gap. It would need a new drawable and a decision about what an unknown category looks like, and nothing here suggests either. Hiding the badge makes no claim about the category, which matches what the data actually says. I use INVISIBLE and not GONE, so the badge keeps its space and neighbouring views do not move between one bind and the next. I hide both ivCategory and slCategory, because the shadow without the icon would look broken.

This also changes the very first bind for an activity with an unknown category. Today the views then show whatever the layout gives them, and from now on they are hidden. I think that is right, because a default from the layout says no more about the activity than a leftover badge does. For the five known names the resources stay exactly as they are, and both views are set to visible on every bind. It still has to be checked that the layout does not start either view hidden on purpose.

I leave the budget sign mapping alone. "S" gives the single sign, "M" the double sign, and everything else, including null, gives the triple sign. Showing the triple sign for a missing code is debatable, but the `else` probably also covers a real third code that this mapping does not name. Changing it would mean guessing that code. The contribution mapping now returns null for unknown codes instead of "", which says more directly that there is no label.

The parameters of the small helpers are nullable strings, because the present comments already describe null category, budget and contribution values, and the address can be null in the same way. Looking up a null key in the map returns null, so the unknown and missing categories share one path without an extra check. The table and its CategoryBadge class are private to the activity. The start function keeps its signature and its request code 1001, so the home screen code that opens this activity keeps working as it does today.

Some comments have to change along with the code. The KDoc on bindActivity describes the skipped badge branch as expected behaviour, which would become false. The comment on the budget line explains that an unknown contribution becomes an empty second argument, and that would be false as well. The file header gains a sentence on the rule that each binding depends on the new data alone, since that is the property the next person who adds a view has to preserve.

A test should bind twice on the same screen, because a single bind cannot reveal a leftover badge. Binding "Travel" and then an unknown name should leave ivCategory and slCategory invisible, and a third bind with "Food" should make both visible with the cocktail icon and the green background. For the texts, it should cover both parts present, each part missing alone, and both missing. It should also pin that "M" with "Split" still produces the same formatted line as before, so that the shared helper does not change the complete case.

@@ -5,12 +5,14 @@
  * listeners and observers, and binds the data last. If the extra is missing or of another type,
  * only the layout is set and nothing else happens. When a result for request code 1001 comes back
  * with RESULT_OK, the data is reloaded from preferences and bound again, and a flag makes back
- * navigation report RESULT_OK to the caller.
+ * navigation report RESULT_OK to the caller. Each binding depends on the new data alone, so nothing
+ * of an activity bound earlier stays on screen.
  */
 package com.ralronex.lavevent.ui.add_activity.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -52,41 +54,10 @@
 
     /**
      * Called from onCreate and again in onActivityResult, so every view it sets is overwritten on
-     * each call. An unmatched or null categoryName skips the badge branch, which leaves whatever
-     * icon, background and shadow the views already had.
+     * each call. What they show depends only on the activity passed in, never on one bound before.
      */
     private fun bindActivity(activity: ActivityResponseData) {
-        when (activity.categoryName) {
-            "Travel" -> {
-                ivCategory.setImageResource(R.drawable.ic_airplane)
-                ivCategory.setBackgroundResource(R.drawable.btn_circular_yellow)
-                slCategory.setShadowColor(ContextCompat.getColor(this, R.color.light_yellow))
-            }
-
-            "Food" -> {
-                ivCategory.setImageResource(R.drawable.ic_cocktail)
-                ivCategory.setBackgroundResource(R.drawable.btn_circular_green)
-                slCategory.setShadowColor(ContextCompat.getColor(this, R.color.light_green))
-            }
-
-            "Shop" -> {
-                ivCategory.setImageResource(R.drawable.ic_shopping_purse_icon)
-                ivCategory.setBackgroundResource(R.drawable.btn_circular_pink)
-                slCategory.setShadowColor(ContextCompat.getColor(this, R.color.pink_light_01))
-            }
-
-            "Entertainment" -> {
-                ivCategory.setImageResource(R.drawable.ic_theatre_masks)
-                ivCategory.setBackgroundResource(R.drawable.btn_circular_purple)
-                slCategory.setShadowColor(ContextCompat.getColor(this, R.color.light_purple))
-            }
-
-            "Exercise" -> {
-                ivCategory.setImageResource(R.drawable.ic_run)
-                ivCategory.setBackgroundResource(R.drawable.btn_circular_blue)
-                slCategory.setShadowColor(ContextCompat.getColor(this, R.color.light_blue))
-            }
-        }
+        bindCategoryBadge(activity.categoryName)
 
         // The listener is built from the data being bound, so each rebind installs a new one that
         // holds the newest data and replaces the previous one.
@@ -94,48 +65,14 @@
 
         tvActivityName.text = activity.activityName
 
-        // A null or empty locationName shows the address alone. For example, the name "Cafe" with
-        // the address "Main St" passes both values to s1_comma_s2.
-        tvLocationAddress.text = if (activity.locationName.isNullOrEmpty()) {
-            activity.locationAddress
-        } else {
-            getString(R.string.s1_comma_s2, activity.locationName, activity.locationAddress)
-        }
-
-        // A budgetCode of "S" gives the single sign and "M" the double sign; any other value, null
-        // included, gives the triple sign. An unknown contributionCode becomes an empty second
-        // argument, so "M" with a null contribution formats the double sign with "".
-        tvBudgetCost.text = getString(
-            R.string.s1_comma_s2,
-            when (activity.budgetCode) {
-                "S" -> {
-                    getString(R.string.single_dollar_sign)
-                }
-
-                "M" -> {
-                    getString(R.string.double_dollar_sign)
-                }
-
-                else -> {
-                    getString(R.string.triple_dollar_sign)
-                }
-            }, when (activity.contributionCode) {
-                "Seeker" -> {
-                    getString(R.string.seeker_pay)
-                }
-
-                "Host" -> {
-                    getString(R.string.host_pay)
-                }
-
-                "Split" -> {
-                    getString(R.string.split)
-                }
-
-                else -> {
-                    ""
-                }
-            }
+        // The name "Cafe" without an address shows "Cafe" alone, and an address without a name
+        // shows the address alone.
+        tvLocationAddress.text = joinWithComma(activity.locationName, activity.locationAddress)
+
+        // An unknown contributionCode has no label, so only the budget sign is shown.
+        tvBudgetCost.text = joinWithComma(
+            budgetSign(activity.budgetCode),
+            contributionLabel(activity.contributionCode)
         )
 
         tvDescription.text = activity.desc
@@ -194,6 +131,49 @@
     }
 
     /**
+     * Shows the badge of a known category. An unknown or null name hides the icon and its shadow,
+     * but keeps their space so that the views around them do not move.
+     */
+    private fun bindCategoryBadge(categoryName: String?) {
+        val badge = CATEGORY_BADGES[categoryName]
+        if (badge == null) {
+            ivCategory.visibility = View.INVISIBLE
+            slCategory.visibility = View.INVISIBLE
+            return
+        }
+
+        ivCategory.setImageResource(badge.icon)
+        ivCategory.setBackgroundResource(badge.background)
+        slCategory.setShadowColor(ContextCompat.getColor(this, badge.shadowColor))
+        // An earlier binding may have hidden the badge.
+        ivCategory.visibility = View.VISIBLE
+        slCategory.visibility = View.VISIBLE
+    }
+
+    // Any code other than "S" and "M", null included, gives the triple sign.
+    private fun budgetSign(budgetCode: String?): String = getString(
+        when (budgetCode) {
+            "S" -> R.string.single_dollar_sign
+            "M" -> R.string.double_dollar_sign
+            else -> R.string.triple_dollar_sign
+        }
+    )
+
+    private fun contributionLabel(contributionCode: String?): String? = when (contributionCode) {
+        "Seeker" -> getString(R.string.seeker_pay)
+        "Host" -> getString(R.string.host_pay)
+        "Split" -> getString(R.string.split)
+        else -> null
+    }
+
+    // The separator appears only when both parts have text.
+    private fun joinWithComma(first: String?, second: String?): String = when {
+        first.isNullOrEmpty() -> second.orEmpty()
+        second.isNullOrEmpty() -> first
+        else -> getString(R.string.s1_comma_s2, first, second)
+    }
+
+    /**
      * setResult has to run before finish so the caller receives RESULT_OK, and only after a
      * successful edit result.
      */
@@ -206,6 +186,25 @@
     }
 
     companion object {
+        // Keyed by the categoryName of the activity data
+        private val CATEGORY_BADGES = mapOf(
+            "Travel" to CategoryBadge(
+                R.drawable.ic_airplane, R.drawable.btn_circular_yellow, R.color.light_yellow
+            ),
+            "Food" to CategoryBadge(
+                R.drawable.ic_cocktail, R.drawable.btn_circular_green, R.color.light_green
+            ),
+            "Shop" to CategoryBadge(
+                R.drawable.ic_shopping_purse_icon, R.drawable.btn_circular_pink, R.color.pink_light_01
+            ),
+            "Entertainment" to CategoryBadge(
+                R.drawable.ic_theatre_masks, R.drawable.btn_circular_purple, R.color.light_purple
+            ),
+            "Exercise" to CategoryBadge(
+                R.drawable.ic_run, R.drawable.btn_circular_blue, R.color.light_blue
+            )
+        )
+
         /**
          * The caller has to be a HomeActivity, so the result for code 1001 is delivered back to
          * it. Passing null data makes onCreate skip all setup.
@@ -216,4 +215,7 @@
             context.startActivityForResult(intent, 1001)
         }
     }
+
+    // Resource ids: two drawables and a color
+    private class CategoryBadge(val icon: Int, val background: Int, val shadowColor: Int)
 }
